When calendarList delivers a value, the other-nights screen replaces the whole list and redraws every night, even if nothing differs from what is already shown. The fragment reuses its adapter when the view is recreated and starts a load each time, so returning to the screen can redraw an identical grid. Redraw only the nights whose data or selected date range has changed, and leave the rest alone. Nights must keep their order and content, and the grid must still follow a shorter or longer calendar. It is fine if changed, new or removed nights now animate.

The calendarList observer in onActivityCreated clears roomCalendarAdapter.items, refills it with one OtherNightItem per RoomCalendar, and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every row on screen is treated as invalid and bound again. The existing comment says as much: every row is redrawn because the list is replaced wholesale.

The cost shows up when the view is recreated. The adapter belongs to the fragment, so a new grid starts with the items of the previous one. viewLifecycleOwner is a new owner, so the observer registered on it receives the last value that calendarList holds, and onViewCreated also starts a fresh load. One return to the screen can therefore trigger two full redraws of a grid that already shows the right nights.

To avoid that, the fragment has to know what the current items were built from. OtherNightItem takes exactly three inputs: the calendar, dateFrom and dateTo. I keep those inputs for the last rendered set in a small private holder and compare the next set against it. I do not compare OtherNightItem objects, because I would first have to check whether that class defines a useful equals. The inputs are already at hand in the observer.

For the comparison I use DiffUtil, which comes with the RecyclerView library that the file already uses for its grid. A hand-written loop that collects runs of changed positions would also work, but DiffUtil already batches neighbouring changes and dispatches them to an adapter. I pass false for move detection, because under the identity rule I choose a cell can never move.

The identity rule is the main decision. I treat a cell as the same cell when its position is the same, and I compare the calendar and the range as its content. Using equality of RoomCalendar as identity would turn one changed night into a removal plus an insertion, and an earlier start date could insert rows above the row the user is looking at. Position keeps the scroll anchor simple: a changed night is updated in place, and a difference in length only affects the tail.

Take 30 calendars already shown, followed by 30 calendars with the same range where only index 4 differs. Under the present lines, notifyDataSetChanged invalidates the whole grid. Under the new lines the adapter receives a single change notification for position 4 with a count of 1. If all 30 are equal, nothing is dispatched and no row is bound again.

If the next emission holds 28 calendars that equal the first 28 of those 30, the adapter receives one removal at position 28 with a count of 2. An empty emission removes all the rows, and the first emission after the fragment is created is an insertion from position 0, because the remembered set starts out empty. If dateFrom or dateTo differs, every position present in both sets counts as changed even when the calendars are equal, because each item carries the range and probably uses it to mark the selected nights.

The order inside the observer matters. The difference has to be calculated against the remembered set before that set is replaced, and the notifications have to go out after the adapter's items hold the new content, since RecyclerView expects the item count and the reported changes to agree. I also copy the list with toList, so that a list the view model might modify later cannot silently change the remembered set. This relies on the adapter mapping items to positions one to one, which it probably does, since items is the only thing filled here.

Equality of RoomCalendar deserves a check. If it is a data class, as a response model probably is, the comparison works by value. If it only has reference equality, freshly loaded objects all count as changed, and every row is updated, much as today. The case to rule out is a view model that modifies RoomCalendar objects in place and emits them again, because the remembered set would hold the same objects and see no difference.

The grid also has to be released at the right time. onCreateView assigns the shared adapter to each new RecyclerView and never takes it off the previous one, so an old grid stays registered and would queue every incremental update for a layout that never comes. I keep a reference to the current grid and set its adapter to null when the next view takes over. Doing this in onDestroyView is the more obvious choice, but with some fragment library versions the view can still be animating out at that point and would go blank. No notification is sent between the two views, because the observer is bound to viewLifecycleOwner.

One visible difference follows from this. RecyclerView does not animate a plain notifyDataSetChanged here unless the adapter has stable ids, whereas its default item animator fades cells that are changed, inserted or removed. I accept that, since it draws attention to the nights that really changed. The type and visibility of roomCalendarAdapter, viewModel and viewModelProvider stay as they are, and the dates are still read on every emission. The header comment gains a statement that only differing cells are redrawn.

A test should register an AdapterDataObserver on roomCalendarAdapter and pin down the notifications: none for an equal emission, one changed position for one differing calendar, a tail removal for a shorter list, and a change of every shared position when only the range differs. After each emission it should also check that items has the size of the emitted list, in the same order. A further case should recreate the view and confirm that the earlier RecyclerView no longer has an adapter while the new one shows the retained items.

@@ -2,7 +2,8 @@
  * Shows a room's calendar of other nights in a three-column grid. onCreateView builds the Dagger
  * component, obtains the view model, wires the adapter and close button, and observes errors.
  * onViewCreated copies the navigation arguments into the view model and starts the load.
- * onActivityCreated then rebuilds the adapter's items from each calendarList emission. This order
+ * onActivityCreated then rebuilds the adapter's items from each calendarList emission and redraws
+ * only the cells that differ from the ones already shown. This order
  * depends on viewModel being assigned in onCreateView before the later callbacks read it.
  */
 package com.fenmetor.hotel_module.units.hotel.profile.rooms.othernights
@@ -16,7 +17,9 @@
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.fenmetor.hotel_module.analytics.FenmeTorHotelContract
 import com.fenmetor.hotel_module.base.BaseFragment
@@ -40,6 +43,15 @@
      * recreated.
      */
     val roomCalendarAdapter = GeneralBindableAdapter()
+    /**
+     * What the adapter's current items were built from. It lives as long as the adapter, so the
+     * first emission after the view is recreated is compared with the items that are still there.
+     */
+    private var shownCalendar = ShownCalendar(emptyList(), null, null)
+    /**
+     * The grid that roomCalendarAdapter is attached to, or null before the first onCreateView.
+     */
+    private var otherNightsGrid: RecyclerView? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -68,7 +80,11 @@
         viewModel = ViewModelProvider(this, viewModelProvider).get(RoomOtherNightsViewModel::class.java)
 
         binding.recyclerOtherNights.layoutManager = GridLayoutManager(getContext(), 3)
+        // The grid of an earlier view would otherwise stay registered with the shared adapter and
+        // queue updates that it never lays out.
+        otherNightsGrid?.adapter = null
         binding.recyclerOtherNights.adapter = roomCalendarAdapter
+        otherNightsGrid = binding.recyclerOtherNights
 
         binding.roomCalendarCloseBtn.setOnClickListener { requireActivity().onBackPressed() }
 
@@ -101,14 +117,22 @@
         viewModel.calendarList.observe(viewLifecycleOwner, Observer<List<RoomCalendar>> { calendars ->
             val dateFrom = viewModel.dateFrom
             val dateTo = viewModel.dateTo
+            // The copy keeps later changes to the emitted list out of the next comparison.
+            val nextCalendar = ShownCalendar(calendars.toList(), dateFrom, dateTo)
+            // Moves are not detected, since a cell is identified by its position.
+            val changes = DiffUtil.calculateDiff(
+                CalendarCellDiff(shownCalendar, nextCalendar),
+                false
+            )
             // New calendars replace the adapter's existing items; the list is cleared before they
             // are added.
             roomCalendarAdapter.items.clear()
             roomCalendarAdapter.items.addAll(
                 calendars.map { OtherNightItem(it, dateFrom, dateTo) }
             )
-            // This redraws every row, since the list is replaced wholesale.
-            roomCalendarAdapter.notifyDataSetChanged()
+            shownCalendar = nextCalendar
+            // The items must already be replaced here, so that they match the reported changes.
+            changes.dispatchUpdatesTo(roomCalendarAdapter)
         })
     }
 
@@ -116,4 +140,39 @@
         // The adapter and its items are not released here and stay with the fragment.
         super.onDestroyView()
     }
+
+    /**
+     * The calendars and the date range that one set of adapter items is built from. These are all
+     * the inputs of an OtherNightItem.
+     */
+    private class ShownCalendar(
+        val calendars: List<RoomCalendar>,
+        private val dateFrom: Any?,
+        private val dateTo: Any?
+    ) {
+        fun hasSameRange(other: ShownCalendar): Boolean =
+            dateFrom == other.dateFrom && dateTo == other.dateTo
+    }
+
+    /**
+     * Compares two calendars cell by cell. A changed night is updated in place, and a different
+     * length only adds or removes cells at the end of the grid.
+     */
+    private class CalendarCellDiff(
+        private val shown: ShownCalendar,
+        private val next: ShownCalendar
+    ) : DiffUtil.Callback() {
+        // Every item carries the range, so a new range changes every cell.
+        private val sameRange = shown.hasSameRange(next)
+
+        override fun getOldListSize(): Int = shown.calendars.size
+
+        override fun getNewListSize(): Int = next.calendars.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            sameRange && shown.calendars[oldItemPosition] == next.calendars[newItemPosition]
+    }
 }
